Every toast built here has the same dark background, so "added to cart" and "could not add to cart" look identical until the text is read. That is easy to miss in a message that disappears by itself. Callers should be able to say that a message reports a success or a failure, and get a green or a red background that keeps the white text readable. This should work for plain strings and string resources, with the short duration as default or a chosen one for strings. Toasts requested the way they are today must look and behave exactly as before.

The fill of the toast is decided in one line: `fillColor` is parsed from `TOAST_BACKGROUND_COLOR`, which is `"#95000000"`. Nothing the caller passes can influence it. The three-argument `getToast` accepts a context, a message and a duration, and the shorter overloads accept less than that. So whatever a message means, it is drawn on the same translucent black.

That matters because the program uses these toasts for opposite outcomes. The product property screen shows "加入购物车成功" and "加入购物车失败" through the same two-argument call. The two strings differ only in their last two characters, and a toast is gone after a moment. The background is the largest thing on it and at present says nothing about the outcome.

What I want is a small, closed set of outcomes: plain, success and failure. Letting callers pass a colour would be more flexible, but each screen would then choose its own green, and some of those choices would make white text hard to read. Keeping the colours next to `TOAST_BACKGROUND_COLOR` leaves the look of a toast in the one class that already owns it.

The obvious form in this file would be another group of int constants beside `TIME_SHORT` and `TIME_LONG`. I decide against it because the full overload would then end in two neighbouring ints. Swapping them would compile and quietly give the wrong duration and the wrong colour. A nested enum, `ToastStyle`, makes that mistake a compile error. It also means there is no unknown value to handle, and each constant can carry its own fill colour, so no switch has to be kept in step.

The colours need some care, because the alpha byte decides how much of the page shows through. The present fill has alpha 0x95, which is 149 of 255. Over a white page, black at that strength ends up around 106 per channel, which is dark enough for `#ffffff` text. The same alpha on a dark green such as 1b5e20 would come out near 122, 161, 125 over white, which is a pale green and a poor backdrop for white letters.

So the two new fills use alpha 0xe6, or 230 of 255. The green `"#e61b5e20"` then lands near 49, 110, 54 on a white page, and the red `"#e6b71c1c"` stays similarly deep. They are still slightly translucent, in keeping with the plain toast, but the text no longer depends on what lies beneath. The plain colour keeps its value, since making it more opaque would change every existing toast.

For the entry points, the real work moves to an overload taking context, message, duration and style, and the three-argument version hands over to it with `ToastStyle.NORMAL`. I prefer that to a separate method that builds a coloured toast, which would repeat the view construction or need a second route into it. It also keeps the null-message check accurate: it names `getToast`, and that is still the method the caller invoked.

Two short styled overloads mirror the ones that exist, one for a `String` and one for a string resource id, both with `TIME_SHORT`. The resource variant resolves its text through the context first, exactly as the unstyled one does, so an unknown id fails at the same point. I leave out a resource variant with a duration: there is none without a style either, and a caller who needs it can resolve the string and use the full overload.

Overload resolution stays unambiguous. The new three-argument forms end in a `ToastStyle`, so a call ending in an int, like the one that passes `Toast.LENGTH_SHORT`, can still only bind to the existing signature. The base activity passes its own length value in that position and is equally unaffected. Two-argument calls keep the signatures they have now.

A concrete case: `getToast(ct, "加入购物车失败")` today reaches the parse line and gets the fill 0x95000000. Afterwards it goes through the three-argument version, picks up `NORMAL`, and gets 0x95000000 again. `getToast(ct, "加入购物车失败", ToastStyle.ERROR)` does not compile today; with the change it uses the short duration and a fill of 0xe6b71c1c. With `ToastStyle.SUCCESS` and the success text, the fill is 0xe61b5e20.

A null message is still rejected first, whichever overload is used. A null style has no sensible meaning, and quietly treating it as plain would hide a caller's mistake, so I let reading its colour fail with a `NullPointerException` and say so in the method's comment. That happens before the drawable is created. None of today's calls can run into it, because the unstyled route always supplies `NORMAL`.

Colour alone should not carry the meaning, since some users cannot tell this red from this green. The message text therefore has to keep stating the outcome, as the cart messages already do. I considered an icon as a second cue, but it would need image resources and a more elaborate view, and the wording covers the need. Moving individual screens over to the styled calls is a separate step for each of them.

A test, probably one that runs with real Android graphics classes, should pin the fill for each style, and above all that the two- and three-argument calls without a style still give 0x95000000. It should also check that the string and resource forms agree for the same text and style, that the full overload respects both durations together with a style, and that a null message still throws the same exception when a style is given. The opening comment has to change as well, because it promises a dark background and says the shorter overloads end in the three-argument version.

@@ -1,7 +1,9 @@
 /*
  * Builds a Toast whose view is a centred TextView with white 15sp text, padding and a rounded,
- * partly transparent dark background. The two shorter overloads either resolve a string resource
- * or default the duration to TIME_SHORT. Both then delegate to the three-argument version.
+ * partly transparent background. The background is dark for a plain message, green for a success
+ * and red for a failure. The shorter overloads resolve a string resource, default the duration to
+ * TIME_SHORT or default the style to NORMAL. All of them end up in the version that takes both a
+ * duration and a style.
  */
 package com.melrovel.fu.ui;
 
@@ -29,10 +31,40 @@
     public static final int TIME_LONG = 1;
 
     /**
+     * Toast样式，决定背景颜色。 What the message reports, which decides the background colour.
+     */
+    public enum ToastStyle {
+        /**
+         * 普通信息 (plain message, dark background)
+         */
+        NORMAL(TOAST_BACKGROUND_COLOR),
+        /**
+         * 操作成功 (success, green background)
+         */
+        SUCCESS(TOAST_SUCCESS_COLOR),
+        /**
+         * 操作失败 (failure, red background)
+         */
+        ERROR(TOAST_ERROR_COLOR);
+
+        private final String fillColor;
+
+        ToastStyle(String fillColor) {
+            this.fillColor = fillColor;
+        }
+    }
+
+    /**
      * ARGB colour string whose leading byte is the alpha, so the black fill is drawn partly
      * transparent.
      */
     private static final String TOAST_BACKGROUND_COLOR = "#95000000";
+    /**
+     * The coloured fills are less transparent than the black one. With the same alpha they would
+     * turn pale over a light page and the white text would be hard to read.
+     */
+    private static final String TOAST_SUCCESS_COLOR = "#e61b5e20";
+    private static final String TOAST_ERROR_COLOR = "#e6b71c1c";
     private static final String TOAST_TEXT_COLOR = "#ffffff";
     private static final int TOAST_TEXT_SIZE = 15;
     private static final int TOAST_GRAVITY = Gravity.CENTER;
@@ -53,6 +85,20 @@
     }
 
     /**
+     * 根据字符串资源ID和样式生成Toast，显示时间为<code>TIME_SHORT</code>。
+     *
+     * @param context    Context.
+     * @param msgRid     文字String ResID.
+     * @param toastStyle Toast样式。
+     * @return Toast控件。
+     * @see # getToast(Context, String, ToastStyle)
+     */
+    @SuppressWarnings("unused")
+    public static Toast getToast(Context context, int msgRid, ToastStyle toastStyle) {
+        return getToast(context, context.getResources().getString(msgRid), toastStyle);
+    }
+
+    /**
      * 根据文字生成Toast控件。
      *
      * @param context 上下文Context.
@@ -63,6 +109,19 @@
      */
     public static Toast getToast(Context context, String msg) {
         return getToast(context, msg, TIME_SHORT);
+    }
+
+    /**
+     * 根据文字和样式生成Toast控件，显示时间为<code>TIME_SHORT</code>。
+     *
+     * @param context    上下文Context.
+     * @param msg        String字符信息。
+     * @param toastStyle Toast样式。
+     * @return Toast控件。
+     * @see # getToast(Context, String, int, ToastStyle)
+     */
+    public static Toast getToast(Context context, String msg, ToastStyle toastStyle) {
+        return getToast(context, msg, TIME_SHORT, toastStyle);
     }
 
     /**
@@ -76,6 +135,21 @@
      * @see # getToast(Context, String)
      */
     public static Toast getToast(Context context, String msg, int durationType) {
+        return getToast(context, msg, durationType, ToastStyle.NORMAL);
+    }
+
+    /**
+     * 根据字符串、显示时间和样式生成Toast控件。
+     *
+     * @param context      Context.
+     * @param msg          String字符信息。
+     * @param durationType 传入显示时间类型,<code>TIME_SHORT</code>或
+     *                     <code>TIME_LONG</code>
+     * @param toastStyle   Toast样式，不能为null (null gives a NullPointerException).
+     * @return 返回Toast对象.
+     */
+    public static Toast getToast(Context context, String msg, int durationType,
+                                 ToastStyle toastStyle) {
         // A null message is rejected up front with an explicit NullPointerException naming this
         // method.
         if (msg == null) {
@@ -86,7 +160,7 @@
         // The text size constant is reused as the corner radius. setCornerRadius takes pixels, so
         // the corners are 15px whatever the screen density.
         int roundRadius = TOAST_TEXT_SIZE;
-        int fillColor = Color.parseColor(TOAST_BACKGROUND_COLOR);
+        int fillColor = Color.parseColor(toastStyle.fillColor);
         GradientDrawable gd = new GradientDrawable();// 创建drawable
         gd.setColor(fillColor);
         gd.setCornerRadius(roundRadius);
